The daily-login rewards dialog opens every time a task update reaches the activity while it is resumed. Nothing checks whether the same task and stage were already presented, or whether a daily-login dialog is still on screen. Repeated or duplicate updates for one stage can therefore pop the dialog again, or stack several copies.

The dialog should appear once per task and stage, and never on top of an open copy of itself. The activity also needs a way to clear that memory so the dialog can be forced to show again.

Today onTaskUpdated re-reads the weak reference. If the activity is present, not finishing and resumed, it picks up to five stage rewards around the current stage and builds a DailyLoginDialog. It then shows the dialog under the tag "rewards_dialog_daily". The method remembers nothing between calls. Every qualifying update shows a fresh dialog, even when taskName and currentStage match the update that came just before. The task layer probably sends updates for reasons other than a stage change, and then the user sees the same daily-login dialog again. Two updates that arrive close together stack two identical dialogs.

I want the callback itself to remember what it last showed. The callback is created once per activity and kept as its statusListener. That makes it the natural owner of this state: it lives exactly as long as the activity's view of the task stream. I add three fields. A boolean records whether anything has been shown yet. The other two hold the task name and the raw, one-based currentStage of that dialog. A boolean is better than a sentinel stage value, because then no value of currentStage or taskName can be mistaken for "nothing shown yet". The comparison is null-safe on the task name, since nothing here guarantees taskName is non-null.

The state is recorded only after dialog.show has been called, using the taskName local that the block already reads and taskInfo.currentStage. I deliberately use the raw stage and not the adjusted currentStage local. At the last stage that local is set to the array length instead of being decremented, so the raw value is the clearer identity of "which stage". If the activity is not resumed, the early guard skips the whole block and nothing is recorded. A later update for the same stage can then still show the dialog once the activity is back in front.

Stage memory alone does not cover one case: a dialog is still open when an update for a different stage arrives. The tag already names the dialog in the fragment manager, so I look it up with findFragmentByTag before building anything. If it is present, I return without showing a second copy. To keep the lookup and the show call from drifting apart, I move the tag literal into a constant and use it in both places. The tag string itself does not change, so anything else that looks the dialog up by that name still finds it. Fragment commits are asynchronous, so the lookup probably misses a dialog that was shown a moment earlier. In that window the stage memory stops the duplicate, so the two checks cover each other.

The activity also needs to force the dialog again, for example after a user signs in afresh. For that I add a public reset method on the callback that clears the three fields. It sits beside the constructor and does not change the existing constructor, which the activity calls with itself.

Edge cases. An update that arrives while an older dialog is still open is dropped and not recorded. If it carried a new stage, that stage is shown on the next update after the dismissal, not at once. I accept this, because showing a second dialog over the first is exactly what should stop. Callbacks are probably delivered on the main thread like the rest of the UI work here, so plain fields are enough. The window selection, the DailyRewardsCallback dismiss listener and the other callbacks are untouched.

Take seven stages. Under the current lines, two updates with currentStage 2 each show a dialog. Each has index 1 and three rewards copied from index 0, and the second dialog stacks on the first. Under the new lines, the first update shows the dialog and records stage 2. The second finds the same task name and stage 2, or failing that the tag, and returns. A later update with currentStage 3 does not match, so it shows a dialog with index 2 and four rewards from index 0, and records stage 3.

A test should pin down several cases. Two updates with the same task and stage lead to one show, and a change of stage or task name leads to a new one. An update that arrives while the activity is not resumed records nothing. After the reset method, the same stage is shown again. An existing fragment under the tag suppresses the show.

@@ -20,10 +20,37 @@
 import java.util.ArrayList;
 
 final class RewardsCallback extends TaskListenerAdapter {
+    private static final String DAILY_DIALOG_TAG = "rewards_dialog_daily";
+
     private WeakReference<KoCoreBaseActivity> activityRef;
+
+    // Task and stage for which the daily-login dialog was last shown, so repeated updates for the
+    // same stage do not pop the dialog again.
+    private boolean dailyDialogShown;
+    private String lastDailyTaskName;
+    private int lastDailyStage;
 
     public RewardsCallback(KoCoreBaseActivity activity) {
         activityRef = new WeakReference<KoCoreBaseActivity>(activity);
+    }
+
+    /**
+     * Forgets which daily-login stage was last shown, so the next task update shows the dialog
+     * again even if its task and stage are unchanged.
+     */
+    public final void resetDailyLoginDialog() {
+        dailyDialogShown = false;
+        lastDailyTaskName = null;
+        lastDailyStage = 0;
+    }
+
+    private boolean isDailyDialogAlreadyShown(TaskInfo taskInfo) {
+        if (!dailyDialogShown || lastDailyStage != taskInfo.currentStage) {
+            return false;
+        }
+        return lastDailyTaskName == null
+                ? taskInfo.taskName == null
+                : lastDailyTaskName.equals(taskInfo.taskName);
     }
 
     @Override
@@ -62,6 +89,11 @@
 
         if (activity != null && !activity.isFinishing() && activity.resumed) {
             new StringBuilder().append(activity.toString()).append("showDailyRewardsDialog").toString();
+            // Show the dialog once per task and stage, and never on top of an open copy.
+            if (isDailyDialogAlreadyShown(taskInfo)
+                    || activity.getFragmentManager().findFragmentByTag(DAILY_DIALOG_TAG) != null) {
+                return;
+            }
             StageReward[] stageRewards = taskInfo.stageRewards;
 
             {
@@ -97,7 +129,10 @@
                         taskName, stageRewards.length, currentStage, showRewards);
                 // The dismiss listener is bound to the same activity that shows the dialog.
                 dialog.setDismissListener(new DailyRewardsCallback(activity));
-                dialog.show(activity.getFragmentManager(), "rewards_dialog_daily");
+                dialog.show(activity.getFragmentManager(), DAILY_DIALOG_TAG);
+                dailyDialogShown = true;
+                lastDailyTaskName = taskName;
+                lastDailyStage = taskInfo.currentStage;
             }
         }
     }
